When a file's last line has no line terminator, diff adds a remark starting with a backslash. Today that remark is taken as a change header. In a change where the old side has it, the new side's lines after it are then lost from the entry, so the change looks like a plain removal. Nothing tells callers about the missing terminator either. Such an entry should keep the lines of both sides, and callers should be able to ask, for the old and the new side separately, whether the diff reported a missing final line terminator. Other diff output must parse as before.

parseDiff sorts the lines of the diff output by their first character. A line starting with '<' or '>' goes into the current entry, a line starting with '-' is dropped, and everything else counts as the header of the next change. That covers the normal diff format except for one kind of line: the remark that diff prints after a content line which is the last one in its file and has no terminator, usually "\ No newline at end of file".

That remark starts with a backslash, so it falls into the last case. There act is replaced by a new DiffEntry before the header is parsed, and the entry joins diffEntries only after parseDiffHead has succeeded. The remark has no line numbers in front of a type letter, so parsing fails, and the comment there states the consequence: act points at an unlisted entry and the lines that follow until the next header are not kept.

The order of lines inside a change makes this harmful. The old side comes first, then the dashes, then the new side, so a remark about the old side sits in the middle of the change. Take the header 3c3, then "< end", the remark, "---" and "> end". Under the present lines the entry for 3c3 ends up with the single line "< end", while "> end" goes into the unlisted entry. A change that merely gives the last line its terminator reads as if its new text were empty.

If the remark follows the new side, as in "< old", "---", "> new" and then the remark, no content is lost, since the remark ends the change. What is lost is the information. The diff viewer asks for the entries and for the lines of the old revision, and neither says anything about a final terminator. Once both lines of the first example are kept, the viewer would have "< end" and "> end" with the same text after the marker and no way to explain why they count as a change. Keeping the lines and reporting the terminator therefore belong together.

I give the remark its own branch between the content lines and the headers. It leaves act alone, so whatever follows still lands in the right entry. To know which side the remark is about, I remember the last content line in a local variable, last: if it starts with "<" the old side's flag is set, if it starts with ">" the new side's. For the first example the entry now holds "< end" and "> end", oldNoNewline is true and newNoNewline is false. For the second the lines are as before and only newNoNewline is true. If both sides carry the remark, both flags are true.

One alternative is to add the remark to the entry's lines as it stands. It would be shorter, but code that walks those lines probably expects only the two content markers, and every reader would then have to learn about a third. Another is to drop the remark like the dashes, which repairs the entry but leaves the puzzling pair of equal lines. Storing the flag on DiffEntry would be possible too, but a file has only one last line per side, so for a single-file diff the remark can only belong to the end of the output, and two flags on the wrapper say enough.

I test only for the leading backslash and not for the English wording, because the text may be translated while the backslash is part of the format. This cannot catch file content by mistake: a source line that itself begins with a backslash arrives with "< " or "> " in front of it and is handled by the earlier branch.

The flags have a limit that callers need to know. Diff prints the remark only where the last line is part of a change. If the last line is the same on both sides and lacks its terminator in both, the normal format does not show it at all. A value of false therefore means that nothing was reported, not that the terminator is present, and the comments on the getters say so.

Both flags are cleared at the start of parseDiff, next to the place where diffEntries is replaced, so a second run on the same object does not inherit an answer from the first. The local variable goes back to an empty string with each new header, which keeps a remark from being credited to a line of an earlier change. The class comment and the comment on parseDiff describe the results and the line kinds, so both have to mention the new behaviour.

A test can feed parseDiff a byte stream with the row of equals signs, a "diff " line and the changes. It should pin down the two examples above, the case with the remark on both sides, output without any remark where both flags stay false, and a second parse that clears flags set by the first. Parsing of headers is not touched, so the text document code that calls parseDiffHead directly gets what it gets today.

@@ -2,8 +2,9 @@
  * Runs a CVS diff for one file and turns its output into a list of DiffEntry objects, one per
  * change hunk. runDiff first captures the full text of the diff's old-side revision into revFile,
  * then runs the diff into a second temp file and hands it to parseDiff, which calls parseDiffHead
- * for each change header. Results stay in the revFile and diffEntries fields, so the getters are
- * meaningful only after runDiff has returned null, and a later call replaces them.
+ * for each change header. Results stay in the revFile and diffEntries fields and in the two
+ * NoNewline flags, so the getters are meaningful only after runDiff has returned null, and a later
+ * call replaces them.
  */
 package de.synevia.cvswrap.commands;
 
@@ -25,6 +26,15 @@
 	 * reported.
 	 */
 	boolean ignoreWS = false;
+	/**
+	 * Set by parseDiff when the diff remarks that the last line of the old side has no line
+	 * terminator.
+	 */
+	boolean oldNoNewline = false;
+	/**
+	 * The same for the last line of the new side.
+	 */
+	boolean newNoNewline = false;
 
 	public DiffWrapper( String repository)
 	{
@@ -44,6 +54,24 @@
 	public boolean getIgnoreWS()
 	{
 		return ignoreWS;
+	}
+
+	/**
+	 * True when the diff reported that the old side ends without a line terminator. It does so only
+	 * if the last line is part of a change, so false does not prove that the terminator is there.
+	 */
+	public boolean getOldNoNewline()
+	{
+		return oldNoNewline;
+	}
+
+	/**
+	 * True when the diff reported that the new side ends without a line terminator. As for the old
+	 * side, false only means that nothing was reported.
+	 */
+	public boolean getNewNoNewline()
+	{
+		return newNoNewline;
 	}
 
 	/**
@@ -152,16 +180,21 @@
 
 	/**
 	 * Lines before the first row of equals signs are ignored. After it, lines starting with '<' or
-	 * '>' go into the current entry and lines starting with '-' are dropped. Any other line is
-	 * taken as a new header. The method returns true when the stream ends; read errors propagate
-	 * to the caller.
+	 * '>' go into the current entry and lines starting with '-' are dropped. A line starting with a
+	 * backslash is diff's remark that the content line before it has no line terminator; it sets
+	 * the flag of that side and leaves the current entry open. Any other line is taken as a new
+	 * header. The method returns true when the stream ends; read errors propagate to the caller.
 	 */
 	public boolean parseDiff( DataInputStream din) throws Exception
 	{
 		String line = null;
 		DiffEntry act = null;
 		diffEntries = new Vector(); 
+		oldNoNewline = false;
+		newNoNewline = false;
 		boolean started = false;
+		// last content line of the current entry, its first character tells the side
+		String last = "";
 		while( (line=din.readLine()) != null) {
 			if( line.startsWith( "===================================================================")) {
 				act = new DiffEntry();
@@ -177,12 +210,24 @@
 					if( line.startsWith( ">") || line.startsWith( "<") || line.startsWith( "-")) {
 						if( line.startsWith( "-") == false) {
 							act.getLines().addElement( line);
+							last = line;
+						}
+					}
+					else if( line.startsWith( "\\")) {
+						// Not a header: after a remark on the old side the lines of the new side
+						// still follow and belong to the same entry.
+						if( last.startsWith( "<")) {
+							oldNoNewline = true;
+						}
+						else if( last.startsWith( ">")) {
+							newNoNewline = true;
 						}
 					}
 					else {
 						// If the header does not parse, act still points at this unlisted entry,
 						// so the lines that follow until the next header are not kept.
 						act = new DiffEntry();
+						last = "";
 						try {
 							parseDiffHead( line, act);
 							diffEntries.addElement( act);
